The document-type chooser shows three rows: SMART, PRESCRIPTION and REPORT. Each type's label, note and icon sit in their own copy-pasted branch, and the type names are spelled out again wherever the rows are added. Adding a fourth type means editing several places that are easy to get out of step. Worse, an unrecognised type still produces a tappable row with the layout's placeholder content, and tapping it quietly starts a report. I want the offered types and their row contents declared together in one place, in display order, and any type outside that set refused outright rather than shown as a misleading row.

Today the rows are added one by one in `loadDocumentTypes`, each with its type spelled as a literal. `getTypeView` inflates `layout_document_type`, then walks an if/else-if chain with one branch per type. Each branch makes the same three calls: it sets `textViewName`, sets `textViewInfo` and sets the image on `imageViewType`. Only the resource ids differ. The type string then goes into the row's tag, and the click handler reads it back to choose the next activity.

The weakness has two parts. First, one fact lives in three places: that "REPORT" exists, where it appears in the list, and which two strings and which drawable it shows. A new type needs a new `addView` line and a new copy of the three calls, and nothing ties the two together. Second, the comments spell out what happens to an unknown type. It keeps the layout's own texts and image, it still gets a tag and a click handler, and the handler sends it to `AddDocumentTwoActivity` as `TYPE_REPORT`. So a typo in a type name gives no error. The user just sees a row with placeholder content that opens the report flow. That is a silent wrong result, not a safe default.

My plan is to describe the offered types as a small table at the top of the class. `TYPES` holds the type strings in display order. Three parallel int arrays sit beside it: the name string, the note string and the drawable for the same position. `loadDocumentTypes` becomes a loop over `TYPES`, so the list and its order come from that one array. `getTypeView` looks up the type's position with a small `indexOfType` helper and reads the three resources from the arrays. The three-way branch collapses into one set of calls.

The code itself suggests another route: keep the string checks and just add a final else that throws. That would fix the silent fallback but leave the duplication. Declaring a new type would still mean touching `loadDocumentTypes` and writing another branch. An enum with fields would also work, but the rest of the file deals in plain strings and tags, and the click handler compares strings. Parallel arrays keep that vocabulary and need no new file. The extra the next screen receives stays `TYPE_PRESCRIPTION` or `TYPE_REPORT` from `AddDocumentTwoActivity`, so nothing that screen relies on moves.

For unknown types I throw an `IllegalArgumentException` that names the type. I run the lookup before inflating, so nothing is built for a type that will be refused. `indexOfType` compares with `TYPES[i].equals(type)`, so a null type gives -1 and the same exception. Before, a null type failed on `type.equals("SMART")` with a NullPointerException. Both are programming errors, and now both surface the same way.

The click handler's routing logic stays as it is: it still reads the tag, sends "SMART" to `AddSmartPrescriptionActivity`, and otherwise picks between the prescription and report constants. Its comment, however, says an unknown type is sent as `TYPE_REPORT`. Once rows exist only for entries of `TYPES`, that is no longer reachable, so the comment needs restating: anything that is not PRESCRIPTION at that point is REPORT. The comment in `onCreate` about rows appearing in the order they are added also shifts meaning, since the order now comes from `TYPES`. I'll say so there.

Some example values. With `getTypeView("REPORT")`, the old chain lands in the third branch and sets `report_normal`, `report_note_normal` and `ic_new_report`. The new lookup gives index 2 and reads those same three ids from position 2 of the arrays, with tag "REPORT" as before. With a misspelt `getTypeView("REPROT")`, the old code builds a row with the layout's default texts and image and tag "REPROT", and a tap starts `AddDocumentTwoActivity` with `TYPE_REPORT`. The new code throws "Unknown document type: REPROT" before any row exists.

The screen's callers start this activity with a bare intent and no extras, so they see the same three rows in the same order. `getTypeView` and `loadDocumentTypes` keep their names and signatures. The arrays are package-visible statics, so other code in the package could read the list of offered types if it ever needs to. The resource ids come from `R`, which this file already uses, and no imports change.

A test should pin down several things. The container holds exactly three rows, tagged SMART, PRESCRIPTION and REPORT in that order. Each row shows the same texts and image it shows now. A tap on the first row targets `AddSmartPrescriptionActivity`. Taps on the other two target `AddDocumentTwoActivity` with the matching `type` extra. `getTypeView` with an unlisted type or with null throws `IllegalArgumentException`. A simple unit check should also assert that the four arrays have equal length, since a mismatch there would otherwise appear only as an index error at runtime.

@@ -16,43 +16,50 @@
 
 public class AddDocumentOneActivity extends BaseActivity {
 
+    // The document types offered, in the order their rows appear. The arrays below hold, at the
+    // same position, the name, the note and the image that each type's row shows.
+    static final String[] TYPES = {"SMART", "PRESCRIPTION", "REPORT"};
+    static final int[] TYPE_NAMES = {R.string.tag_qr_code, R.string.prescription_normal, R.string.report_normal};
+    static final int[] TYPE_INFOS = {R.string.tag_qr_code_info, R.string.prescription_note_normal, R.string.report_note_normal};
+    static final int[] TYPE_IMAGES = {R.drawable.ic_add_smart_prescription, R.drawable.ic_prescription, R.drawable.ic_new_report};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_a_document);
         setTitle(getString(R.string.add_a_document));
 
-        // The rows appear on screen in the order they are added here.
+        // One row is added per entry of TYPES, and the rows appear on screen in that order.
         loadDocumentTypes();
     }
 
     void loadDocumentTypes(){
         LinearLayout llTypes = (LinearLayout) findViewById(R.id.linearLayoutDocumentType);
 
-        llTypes.addView(getTypeView("SMART"));
-        llTypes.addView(getTypeView("PRESCRIPTION"));
-        llTypes.addView(getTypeView("REPORT"));
+        for(String type : TYPES){
+            llTypes.addView(getTypeView(type));
+        }
+    }
+
+    int indexOfType(String type){
+        for(int i = 0; i < TYPES.length; i++){
+            if(TYPES[i].equals(type)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     View getTypeView(String type){
+        int index = indexOfType(type);
+        // A type outside TYPES has nothing to show and nowhere sensible to go, so it is refused.
+        if(index < 0){
+            throw new IllegalArgumentException("Unknown document type: " + type);
+        }
         RelativeLayout layout = (RelativeLayout) getLayoutInflater().inflate(R.layout.layout_document_type, null);
-        // A type other than these three keeps the layout's own texts and image, but it still gets
-        // a tag and a click handler.
-        if(type.equals("SMART")){
-            ((TextView)layout.findViewById(R.id.textViewName)).setText(R.string.tag_qr_code);
-            ((TextView)layout.findViewById(R.id.textViewInfo)).setText(R.string.tag_qr_code_info);
-            ((ImageView)layout.findViewById(R.id.imageViewType)).setImageResource(R.drawable.ic_add_smart_prescription);
-        }
-        else if(type.equals("PRESCRIPTION")){
-            ((TextView)layout.findViewById(R.id.textViewName)).setText(R.string.prescription_normal);
-            ((TextView)layout.findViewById(R.id.textViewInfo)).setText(R.string.prescription_note_normal);
-            ((ImageView)layout.findViewById(R.id.imageViewType)).setImageResource(R.drawable.ic_prescription);
-        }
-        else if(type.equals("REPORT")){
-            ((TextView)layout.findViewById(R.id.textViewName)).setText(R.string.report_normal);
-            ((TextView)layout.findViewById(R.id.textViewInfo)).setText(R.string.report_note_normal);
-            ((ImageView)layout.findViewById(R.id.imageViewType)).setImageResource(R.drawable.ic_new_report);
-        }
+        ((TextView)layout.findViewById(R.id.textViewName)).setText(TYPE_NAMES[index]);
+        ((TextView)layout.findViewById(R.id.textViewInfo)).setText(TYPE_INFOS[index]);
+        ((ImageView)layout.findViewById(R.id.imageViewType)).setImageResource(TYPE_IMAGES[index]);
         // The click handler reads the type from this tag, not from the method parameter.
         layout.setTag(type);
         layout.setOnClickListener(new View.OnClickListener() {
@@ -65,8 +72,8 @@
                 }
                 else {
                     Intent intent = new Intent(getContext(), AddDocumentTwoActivity.class);
-                    // Any type that is neither SMART nor PRESCRIPTION, an unknown one included, is
-                    // sent as TYPE_REPORT.
+                    // Rows exist only for the types in TYPES, so a type that is not PRESCRIPTION
+                    // here is REPORT.
                     intent.putExtra("type", type.equals("PRESCRIPTION") ? AddDocumentTwoActivity.TYPE_PRESCRIPTION : AddDocumentTwoActivity.TYPE_REPORT);
                     startActivity(intent);
                 }
